The contract panel packet can send data that its own reader does not take back cleanly. The reader accepts at most eight offered contracts, but the writer sends the whole list. With more than eight, the extra strings stay unread in the buffer. Each string is also written against a fixed length cap, so a village name, issuer or mission line longer than its cap probably makes the send fail instead of showing a shortened text. The server side should be able to hand the packet any list and any text. What goes on the wire should then fit the limits the client reads with.

Right now encode writes every string through m_130072_ with a per-field cap of 128, 180 or 96. It writes the offered-contract list as its full size followed by every entry. decode reads the same caps. For the list, though, it clamps the count it receives into the range zero to eight with Math.max and Math.min before its loop. The two sides agree on field order and on the string caps, but not on how many list entries there can be.

Take ten offered contracts. Today encode writes the int 10 and then ten strings. decode turns 10 into 8, reads eight strings, builds the packet and returns. The last two strings are still sitting in the buffer. At best they are wasted bytes. At worst the network layer complains that the payload was not fully consumed. The client silently gets the first eight, which is what the clamp intends, but only by accident of the read order.

The string caps have a similar gap on the writing side. The caps exist so that decode can refuse oversized input. The writer probably enforces the same cap and refuses a longer value instead of shortening it. Village names and mission lines come from game data and player-facing text. A 150-character village name written with cap 128 then probably aborts the whole packet, and the player sees no panel at all. I want the packet to shape its own output: cut each string to the cap it is written with, and send at most as many list entries as decode will read.

I could do this in a compact constructor, so the record itself always holds fitted values. That changes what every caller gets back from the accessors on the server side too, which is more than this needs. The two services that build the packet and the test that round-trips it all pass short values, and those should keep behaving exactly as now. Keeping the fitting inside encode leaves the record untouched. Only the bytes that leave the server change, and only for inputs that today either misbehave or fail. I also considered having decode read and discard the surplus entries. But the writer is the side that knows the limit is being exceeded, and sending data only to throw it away makes little sense.

The limit of eight now appears in two places, so I name it once as a private constant and use it in both the decode clamp and the encode count. A private static helper shortens a string to at most a given number of characters. It returns the value unchanged when it already fits. If the cut would land right after a high surrogate, it drops that character too, so no half of a surrogate pair is sent. A lone surrogate would probably come out on the other side as a replacement character. Null values still fail as they do today, because the helper calls length on them just as the writer would have touched them. Each string write passes its value through the helper with the same number it already passes as the cap, so the wire format and every cap stay the same.

For the list, encode computes the smaller of the list size and the constant and writes that as the count. It then writes that many entries by index, each fitted to 180. An empty list still writes just a zero. A list of three still writes 3 and three strings. With ten entries the packet now carries 8 and eight strings, decode's clamp leaves 8 as it is, and the buffer is fully consumed. With a 150-character village name, the writer now gets the first 128 characters and the client shows them instead of nothing.

The comment above the list write has to say why entries past the limit are dropped. The javadoc of encode should mention that strings are shortened to their caps. decode's comment about a count of 12 giving eight reads stays true for foreign or older senders, since the clamp is unchanged apart from using the constant.

A test should round-trip a packet with ten offered contracts and check that exactly the first eight come back in order. It should round-trip a village name longer than 128 characters and check that it comes back as its first 128 characters. It should check a string whose 128th character is a high surrogate and confirm it comes back 127 characters long. The existing round trip with short values must still compare equal.

@@ -40,37 +40,55 @@
                                   String mainMissionProgress,
                                   List<String> availableContracts) {
 
+    /** Most offered contracts decode reads; encode never sends more than this. */
+    private static final int MAX_AVAILABLE_CONTRACTS = 8;
+
+    /**
+     * Shortens a string to at most limit characters so it never exceeds the cap it is written with.
+     * A cut that would split a surrogate pair drops the lone high surrogate as well.
+     */
+    private static String fit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+        return value.substring(0, end);
+    }
+
     /**
      * Writes the fields in record order. Strings go through m_130072_ with a cap for each field:
      * 128 for most, 180 for the objective and the list entries, 96 for giver and progress. decode
-     * repeats each cap exactly.
+     * repeats each cap exactly. Each string is first shortened to its cap, so no value sent is
+     * longer than the limit it is read back with.
      */
     public static void encode(ContractPanelPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.hasActive);
-        buffer.m_130072_(packet.contractId, 128);
-        buffer.m_130072_(packet.descriptionKey, 128);
+        buffer.m_130072_(fit(packet.contractId, 128), 128);
+        buffer.m_130072_(fit(packet.descriptionKey, 128), 128);
         buffer.writeInt(packet.progress);
         buffer.writeInt(packet.target);
-        buffer.m_130072_(packet.rewardName, 128);
+        buffer.m_130072_(fit(packet.rewardName, 128), 128);
         buffer.writeInt(packet.rewardCount);
         buffer.writeInt(packet.reputationReward);
         buffer.writeLong(packet.startDay);
         buffer.writeLong(packet.expiresDay);
         buffer.writeLong(packet.daysLeft);
-        buffer.m_130072_(packet.villageName, 128);
-        buffer.m_130072_(packet.issuedBy, 128);
+        buffer.m_130072_(fit(packet.villageName, 128), 128);
+        buffer.m_130072_(fit(packet.issuedBy, 128), 128);
         buffer.writeBoolean(packet.accepted);
         buffer.writeBoolean(packet.completed);
         buffer.writeBoolean(packet.guardFailed);
-        buffer.m_130072_(packet.mainMissionTitle, 128);
-        buffer.m_130072_(packet.mainMissionObjective, 180);
-        buffer.m_130072_(packet.mainMissionGiver, 96);
-        buffer.m_130072_(packet.mainMissionProgress, 96);
+        buffer.m_130072_(fit(packet.mainMissionTitle, 128), 128);
+        buffer.m_130072_(fit(packet.mainMissionObjective, 180), 180);
+        buffer.m_130072_(fit(packet.mainMissionGiver, 96), 96);
+        buffer.m_130072_(fit(packet.mainMissionProgress, 96), 96);
         // The list is prefixed by its size as an int, so the reader knows how many strings follow.
-        // An empty list writes just a zero and no strings.
-        buffer.writeInt(packet.availableContracts.size());
-        for (String contract : packet.availableContracts) {
-            buffer.m_130072_(contract, 180);
+        // An empty list writes just a zero and no strings. Entries past MAX_AVAILABLE_CONTRACTS are
+        // left out, since decode stops reading there and would leave them in the buffer.
+        int availableSize = Math.min(MAX_AVAILABLE_CONTRACTS, packet.availableContracts.size());
+        buffer.writeInt(availableSize);
+        for (int i = 0; i < availableSize; i++) {
+            buffer.m_130072_(fit(packet.availableContracts.get(i), 180), 180);
         }
     }
 
@@ -99,8 +117,8 @@
         String mainMissionObjective = buffer.m_130136_(180);
         String mainMissionGiver = buffer.m_130136_(96);
         String mainMissionProgress = buffer.m_130136_(96);
-        // Clamp the received count to at most 8 entries
-        int availableSize = Math.max(0, Math.min(8, buffer.readInt()));
+        // Clamp the received count to at most MAX_AVAILABLE_CONTRACTS (8) entries
+        int availableSize = Math.max(0, Math.min(MAX_AVAILABLE_CONTRACTS, buffer.readInt()));
         // A received count of 12 gives 8 reads, and a count of -3 gives none. The loop below
         // therefore reads at most eight strings, each with the same 180 limit that encode uses for
         // list entries.
